Every move event of a vertical drag over the course list re-derives the calendar/list follow ratio from the calendar's height, cell height and selected line height. That happens in both the expand and the collapse branch of the nested pre-scroll, so a part of the code that runs many times per second repeats the same work. Those sizes only change between gestures. The ratio should be worked out once per gesture, and again if the calendar switches mode during a drag. Dragging must move both views exactly as it does today.

onNestedPreScroll runs for every move event the RecyclerView sends up during a vertical drag, so it is the one place in this class where per-call work adds up. Today each call starts by computing calendarHeightDiff from mCalendarView.getHeight(), getCellHeight() and getSelectedLineHeight(). Whichever branch then runs (expand for dy < 0, collapse for dy > 0) rebuilds the same two values from it. The first is radio, guarded against zero and read through getSelectedLineHeight() twice more. The second is finalRadio, via getRateByRadio. So every move event makes at least four calls into CalendarView and does a float division, only to produce two numbers. Those numbers cannot change unless the calendar's sizes change.

getHeight() is a plain field read. getCellHeight() and getSelectedLineHeight() belong to CalendarView, and I do not control what they cost. The selected line height in particular probably depends on which row holds the selected date. That is still fixed for the length of a drag, because selecting a date is a separate tap. The only moment these sizes can reasonably change is between gestures, or possibly when the calendar mode flips.

I will keep the ratio and the rate in two fields, mRadio and mRate. They get defaults of 0 and 1, which is exactly what the present code produces when calendarHeightDiff or the selected line height is zero. A small private helper fills them in using the same formula and the same zero guard as the current inline blocks. The helper is called from onNestedScrollAccepted, which is currently empty. The framework calls it once after onStartNestedScroll returns true and before any onNestedPreScroll of that gesture. This makes the start of each gesture the natural point to take the measurements. Both branches of onNestedPreScroll then read mRadio and mRate directly. Everything else in them stays as it is: the limit reads, the clamping, the mFirstTranY bookkeeping and the updateCalendarType call.

There is one risk: the mode can change in the middle of a drag. updateCalendarType runs after every step and calls setCalendarType when the list reaches or leaves its lower limit. If CalendarView changed its height or selected line height along with its mode, the present code would pick up the new values on the next event, and a value cached at gesture start would not. I think that is probably not the case, because this class handles the fold purely with translations and never resizes the calendar, but it still has to be checked. To stay safe either way, I will also refresh the cached values in the onCalendarTypeChanged callback. That callback is already registered in onFinishInflate and has an empty body. That way the values are recomputed exactly when the mode switches and the present per-step recomputation could have seen something new. A mode switch happens at most a couple of times per drag, so this costs nothing that matters.

I also considered caching the limits: getCalendarMinTranY, getListMinTranY and the two max getters that return 0. I am leaving them read per call. getCalendarMinTranY follows the selected line height, and onSelectDateChanged depends on that live behaviour to re-pin the week row. Also, every clamp sets a view to exactly these values, and the full-state checks compare against them with float equality. Reading them live keeps those comparisons exactly as they are.

I am also not moving the ratio computation into onMeasure or onLayout. A layout pass does not tell me when the selected line changes. Gesture start plus mode change covers every point at which the ratio can matter to onNestedPreScroll. Precomputing on layout would still need the same refresh on date selection, which would spread the logic further.

Here is the first example, with height 600, cellHeight 100 and selectedLineHeight 100. Today each event computes diff = 400, radio = 4 and rate = 0.25. With dy = -40 the calendar moves by 40 × 0.25 = +10 and the list by (40 + 4 × 40) × 0.25 = +50. After the change, onNestedScrollAccepted stores mRadio = 4 and mRate = 0.25 once. The same dy = -40 gives the same +10 and +50, and every later event of that drag just reads the two fields. The collapse branch works the same way with the signs reversed: dy = 40 moves the calendar by -10 and the list by -50, before the clamps at -100 and -500.

The second example uses selectedLineHeight 0, for instance before the calendar has a selected row laid out. Today the guard keeps radio at 0 and getRateByRadio returns 1, so both views move by dy. After the change the helper applies the same guard, stores 0 and 1, and both views again move by dy. A calendar with zero height before layout takes the same path and gets the same result. The field defaults also match this case, should a pre-scroll ever arrive with no accepted call before it.

The mFirstTranY logic and the fling and stop handling do not use the ratio, so they need nothing. getRateByRadio stays public and unchanged. The helper calls it and does not inline it, so anything else that uses it sees no difference. Nothing public changes its name or signature, and the behaviour callers observe during a drag stays identical, up to the mode-change caveat already covered.

A few comments describe the old per-step computation and would become wrong. One is the worked example above the expand branch, which speaks of radio and "the diff". Another is the remark in the collapse branch that says it uses the same rate as the expand branch. The "misleading name" comment on calendarHeightDiff goes with the computation into the helper. The top of onNestedPreScroll gets a short note that the rate is fixed per gesture and that only the limits are read there.

A test should drive one gesture through onNestedScrollAccepted, then through several onNestedPreScroll calls with dy = -40 and then dy = 40 on a calendar sized 600/100/100. It should assert the +10/+50 steps and then the -10/-50 steps, the clamping to exactly 0 and to -100/-500, and the mode switch to WEEK at -500. A second case should change the selected line height between two gestures and check that the second gesture uses the new rate. A third should set the selected line height to 0 and check that both views follow dy one to one.

@@ -44,6 +44,13 @@
      */
     private float mFirstTranY = -1;
     private boolean mIsFirstTranYInit = false;
+    /**
+     * The ratio of the calendar's fold distance to its selected line height, and the rate that
+     * getRateByRadio derives from it. Both are refreshed when a gesture is accepted and when the
+     * calendar mode changes, so onNestedPreScroll only reads them; until then they are 0 and 1.
+     */
+    private float mRadio = 0;
+    private float mRate = 1;
 
     public CalendarNestedScrollParent(Context context) {
         super(context);
@@ -80,7 +87,9 @@
 
             @Override
             public void onCalendarTypeChanged(CalendarType newCalendarType) {
-
+                // A mode switch can happen in the middle of a drag, so the rate is refreshed here
+                // too in case the calendar's sizes follow the mode.
+                updateScrollRate();
             }
         });
     }
@@ -109,7 +118,25 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        //日历与列表的尺寸在一次手势中不会变化，联动比例只在手势开始时计算一次
+        updateScrollRate();
+    }
+
+    /**
+     * Works out the ratio between the list's and the calendar's travel and the rate at which the
+     * calendar follows the scroll. onNestedPreScroll reads both on every step of a gesture, so
+     * they are computed here once instead of on each step.
+     */
+    private void updateScrollRate() {
+        int selectedLineHeight = mCalendarView.getSelectedLineHeight();
+        //不太准确的名字 实际上指的是日历展开高度与头部日历区域高度的差
+        int calendarHeightDiff = mCalendarView.getHeight() - mCalendarView.getCellHeight() - selectedLineHeight;
+        mRadio = 0;
+        if (calendarHeightDiff != 0 && selectedLineHeight != 0) {
+            mRadio = calendarHeightDiff * 1.0f / selectedLineHeight;
+        }
+        //按比例换算偏移速率
+        mRate = getRateByRadio(mRadio);
     }
 
     /**
@@ -123,8 +150,8 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
-        //不太准确的名字 实际上指的是日历展开高度与头部日历区域高度的差
-        int calendarHeightDiff = mCalendarView.getHeight() - mCalendarView.getCellHeight() - mCalendarView.getSelectedLineHeight();
+        // mRadio and mRate stay fixed for the whole gesture and were computed when it was
+        // accepted; only the limits are read on each step.
 
         //日历移动的极限值
         float maxCalendarTranY = getCalendarMaxTranY();
@@ -156,20 +183,14 @@
             //消耗来自子view移动的值
             consumed[1] = dy;
 
-            // Example: with height 600, cellHeight 100 and selectedLineHeight 100, the diff is 400
-            // and radio is 4, so the rate is 0.25. Then dy = -40 moves the calendar +10 and the
-            // list +(40 + 160) x 0.25 = +50. The list moves 1 + radio times as far, which equals
+            // Example: with height 600, cellHeight 100 and selectedLineHeight 100, mRadio is 4
+            // and mRate is 0.25. Then dy = -40 moves the calendar +10 and the list
+            // +(40 + 160) x 0.25 = +50. The list moves 1 + mRadio times as far, which equals
             // (height - cellHeight) / selectedLineHeight, so unclamped both reach their limits
-            // together. A radio of 0 moves both by dy.
-            float radio = 0;
-            if (calendarHeightDiff != 0 && mCalendarView.getSelectedLineHeight() != 0) {
-                radio =  calendarHeightDiff * 1.0f / mCalendarView.getSelectedLineHeight();
-            }
-            //按比例换算偏移速率
-            float finalRadio = getRateByRadio(radio);
+            // together. An mRadio of 0 moves both by dy.
 
             //调整当前日历坐标 dy是负数 calendar变化+
-            float targetCalendarTsnY = mCalendarView.getTranslationY() - consumed[1] * finalRadio;
+            float targetCalendarTsnY = mCalendarView.getTranslationY() - consumed[1] * mRate;
 
             //目标位置不跨界
             if (targetCalendarTsnY >= maxCalendarTranY) {
@@ -180,7 +201,7 @@
             mCalendarView.setTranslationY(targetCalendarTsnY);
 
             //列表的偏移需要加上日历的偏移
-            float targetListContainerTranY = mListContainer.getTranslationY() - (consumed[1] + radio * consumed[1]) * finalRadio;
+            float targetListContainerTranY = mListContainer.getTranslationY() - (consumed[1] + mRadio * consumed[1]) * mRate;
             if (targetListContainerTranY >= maxListContainerTranY) {
                 targetListContainerTranY = maxListContainerTranY;
             }
@@ -209,17 +230,11 @@
             //消耗来自子view移动的值
             consumed[1] = dy;
 
-            // Same rate as in the expand branch; dy is positive here, so both translations
-            // decrease toward their lower limits.
-            float radio = 0;
-            if (calendarHeightDiff != 0 && mCalendarView.getSelectedLineHeight() != 0) {
-                radio =  calendarHeightDiff * 1.0f / mCalendarView.getSelectedLineHeight();
-            }
-            //按比例换算偏移速率
-            float finalRadio = getRateByRadio(radio);
+            // Same mRadio and mRate as in the expand branch; dy is positive here, so both
+            // translations decrease toward their lower limits.
 
             //调整当前日历坐标
-            float targetCalendarTranY = mCalendarView.getTranslationY() - consumed[1] * finalRadio;
+            float targetCalendarTranY = mCalendarView.getTranslationY() - consumed[1] * mRate;
 
             //目标位置不跨界
             if (targetCalendarTranY <= minCalendarTranY) {
@@ -228,7 +243,7 @@
             mCalendarView.setTranslationY(targetCalendarTranY);
 
             //列表的偏移需要加上日历的偏移
-            float targetListContainerTanY = mListContainer.getTranslationY() - (consumed[1] + radio * consumed[1]) * finalRadio;
+            float targetListContainerTanY = mListContainer.getTranslationY() - (consumed[1] + mRadio * consumed[1]) * mRate;
             if (targetListContainerTanY <= minListContainerTranY) {
                 targetListContainerTanY = minListContainerTranY;
             }
